On the contact detail screen, the phone numbers are plain text, so calling goes only through the call icon. That adds a chooser step when there are two numbers and does nothing when there are three or more. Tapping a displayed number should dial that number directly.

The call icon is the only calling control registered in setOnClick today; the views that display the numbers, tvPhoneOne and tvPhoneTwo, get no listener there. The comment on the img_call case spells out the consequence: one number dials at once, exactly two open a chooser, and an empty list or three or more numbers does nothing. Someone who already sees the number they want still has to pick it again, and a contact with three numbers cannot be called from the icon at all.

I register both number views with the same listener and give each its own case in the switch, next to the call icon. I leave the icon's behaviour alone, because its chooser is still useful and widening it to longer lists is a separate decision. Each case dials the text its own view is showing instead of indexing phoneList. That list is shared state, which the save path probably rebuilds before fresh data is rendered, so an index could briefly point at a number other than the one under the finger.

Take a contact showing "111" and "222". At present a tap on "222" is not handled by this listener, and the icon opens the chooser. With the new cases that tap passes "222" straight to CallPhoneUtil.callPhone, and a tap on "111" passes "111". If a third number "333" exists, the icon still does nothing, but tapping either displayed number works; "333" itself is reachable only if it is on screen, which it probably is not.

A view with blank text must not start a call, so the text is trimmed and checked first. This matters before the record has loaded, and it is worth checking that the layout gives these views no placeholder text. A test should pin down that each view dials its own number, that a blank view dials nothing, and that the icon behaves as before with one, two and three numbers.

@@ -113,7 +113,8 @@
 
         // The delete, add and select icons are shown and hidden as phones and groups change. Their
         // listeners are set once here and remain while they are hidden.
-        setOnClick(viewBinding.imgCall, viewBinding.layoutConfirm, viewBinding.imgAddPhone,
+        setOnClick(viewBinding.imgCall, viewBinding.tvPhoneOne, viewBinding.tvPhoneTwo,
+                viewBinding.layoutConfirm, viewBinding.imgAddPhone,
                 viewBinding.imgPhoneOneDel, viewBinding.imgPhoneTwoDel,
                 viewBinding.imgGroupOneDel, viewBinding.imgGroupTwoDel, viewBinding.imgGroupThreeDel,
                 viewBinding.imgSelectGroup);
@@ -131,6 +132,22 @@
     @Override
     public void onClick(View v) {
     switch (v.getId()) {
+        // Tapping a displayed number dials exactly the text that view shows, without the chooser.
+        // A view with no number in it does nothing.
+        case R.id.tv_phone_one:
+            String phoneOne = viewBinding.tvPhoneOne.getText().toString().trim();
+            if (!TextUtils.isEmpty(phoneOne)){
+                CallPhoneUtil.callPhone(this, phoneOne);
+            }
+            break;
+
+        case R.id.tv_phone_two:
+            String phoneTwo = viewBinding.tvPhoneTwo.getText().toString().trim();
+            if (!TextUtils.isEmpty(phoneTwo)){
+                CallPhoneUtil.callPhone(this, phoneTwo);
+            }
+            break;
+
         case R.id.img_call:
             // One number is dialled at once, and exactly two open a chooser. An empty list, or
             // three or more numbers, does nothing.
